Matching-rule assertions are not handled strictly or consistently. Reading one can look past the end of its own sequence, accepts an assertion with neither a rule nor a type (which then can never match), and fails with an index error when the dnAttributes element is empty. Writing one drops the match value when it is empty, so the output cannot be read back. The assertion should be read only within its sequence, with each field starting from its default. Malformed assertions should be rejected with clear errors, and written assertions should always be readable again.

Today `parse` opens the sequence and computes `end` from the content length. It then uses `end` only once, to decide whether a trailing element follows the match value. The two optional elements, tags 129 and 130, are detected with `dec.peekByte()` no matter where the parse position stands. If the sequence is empty, or the match value is missing, the peek looks at whatever follows the assertion: the next filter's bytes or the end of the buffer. The match value is then read unconditionally with tag 131, so an element that belongs to a neighbour can be taken as this assertion's value.

There are more gaps. If neither the rule nor the type is present, `parse` accepts the sequence without complaint. `apply` starts with "Without both a rule and a type, no entry ever matches", so such a filter silently matches nothing and nobody is told why. The dnAttributes element is read through `parseOctetString(132, ...)[0]`, so an empty element gives an array index exception instead of a decoding error. If bytes remain before `end` but carry some other tag, the failure comes from the decoder's tag mismatch rather than from anything that names the assertion.

The existing comment says that a field missing from the sequence "keeps its previous value". Filter builds a fresh `MatchingRuleAssertion` for every parse, so today this only bites if an instance is ever reused. Still, it is a trap, and it also means that after a thrown parse the object is half old and half new. I want every field reset to its default at the start of `parse`: an empty `ldapString` for the rule, type and value, and `false` for dnAttributes. Then the result depends only on the bytes just read.

For the bound, the cleanest tool is a small private helper, `nextTag(dec, end)`. It returns -1 once the parse position has reached `end`, and otherwise the next tag byte. I also mask the peeked value with `& 0xff`. `peekByte` probably hands back the raw buffer byte, which is sign-extended for context tags like 0x81, so comparing it with 129 without the mask is fragile. With the mask the comparisons against 129 through 132 mean exactly what they say. All four optional or required elements go through this helper, so none of them can be read from beyond the sequence.

After the optional rule and type, I require that at least one of them is non-empty. An empty string counts as absent here. `encode` already omits an empty rule or type, so this keeps the two directions consistent. Next, the match value must be the next element inside the sequence. If `nextTag` does not report 131, `parse` throws an exception whose message says the match value is missing, instead of reaching past the assertion.

For dnAttributes I keep the existing idea that any nonzero content byte means true. But I read the returned array first and require exactly one content byte, because a BOOLEAN's content is one octet. I use the array length rather than the `int[]` argument, because that argument probably receives the total number of bytes consumed, tag and length included, not the content length. An empty or oversized flag now gets a named error instead of an index exception or silent acceptance. Finally, the parse position must equal `end`. Anything left over, or an element whose length ran past the sequence, is rejected. The return value stays `seqsize[0]`, so Filter's `l = mra.parse(dec)` keeps getting the content length it gets today.

`encode` has the mirror problem. It writes the match value only when `matchValue.length() > 0`, but `parse` treats tag 131 as required, so an assertion with an empty value produces bytes that this class itself cannot read. The match value is mandatory in the assertion, and an empty value is still a value. So `encode` always writes it, and an empty one comes out as a zero-length element. An assertion with neither a rule nor a type cannot be parsed back either, so `encode` throws before writing anything in that case rather than emitting an invalid filter into the sequence Filter has opened. `encode` already declares `throws Exception`, so callers need no change in signature. The literal tags 129, 130 and 132 and the rule of writing dnAttributes only when true stay as they are.

I considered moving the checks out to Filter, which owns the surrounding sequence. The rules are about this element's structure, though, and Filter only calls `parse`, `apply` and `encode`. Keeping them here means every caller benefits. I also considered skipping unknown trailing elements instead of rejecting them. The assertion's layout is fixed, so anything after dnAttributes is malformed rather than an extension, and quietly skipping it would hide encoder bugs on the other side.

Take a sequence whose bytes are a9 05 83 03 61 62 63: only a match value "abc". Under the present lines, the peek sees 0x83, both optional reads are skipped, "abc" is read, the position equals `end`, and 5 is returned. `apply` then returns false for every entry. Under the new lines the same bytes throw, because neither a rule nor a type is present. A sequence a9 08 82 02 63 6e 83 02 6a 6f behaves the same before and after: type "cn", value "jo", dnAttributes false, return value 8.

Now take a value with a trailing 84 00 inside the sequence. Today this is an array index exception from `[0]`; now it is an exception saying dnAttributes must hold exactly one content byte. On the writing side, type "cn" with an empty value gives only 82 02 63 6e today. After the change it gives 82 02 63 6e 83 00, which `parse` reads back as type "cn" and an empty value.

Tests should pin down these cases. An empty sequence (a9 00) must fail without consuming a following element. A value-only sequence must fail. Rule-only, type-only and rule-plus-type sequences must parse, with and without dnAttributes. A zero-length or two-byte dnAttributes must fail. An extra element after dnAttributes must fail. Reusing one instance for two parses must leave no field from the first. Round trips through `encode` and `parse` must succeed for an empty match value and for dnAttributes true and false. `encode` with neither rule nor type must throw.

@@ -50,48 +50,78 @@
     public int parse(BerDecoder dec) throws Exception {
         int[] seqsize = new int[1];
         dec.parseSeq(seqsize);
-        // end marks where the sequence content stops, so the optional trailing element can be
-        // detected by position.
+        // end marks where the sequence content stops; every element must lie before it.
         int end = dec.getParsePosition() + seqsize[0];
 
+        // Each field starts from its default, so an element absent from this sequence never
+        // leaves a value from an earlier parse behind.
+        matchingRule = new ldapString();
+        type = new ldapString();
+        matchValue = new ldapString();
+        dnAttributes = false;
+
         // 129 is context tag [1]. The rule and type are optional, so each is read only when its
-        // tag comes next; otherwise the field keeps its previous value.
-        if(dec.peekByte() == 129) {
+        // tag comes next inside the sequence.
+        if(nextTag(dec, end) == 129) {
             int[] len1 =new int[1];
             matchingRule = new ldapString(dec.parseOctetString(129, len1));
         }
 
-        if(dec.peekByte() == 130) {
+        if(nextTag(dec, end) == 130) {
             int[] len1 =new int[1];
             type = new ldapString(dec.parseOctetString(130, len1));
         }
 
+        // At least one of the rule and the type must be present.
+        if(matchingRule.length() == 0 && type.length() == 0)
+            throw new Exception("Matching rule assertion has neither a matching rule nor a type");
+
+        // The match value, tag [3], is required and must lie inside the sequence.
+        if(nextTag(dec, end) != 131)
+            throw new Exception("Matching rule assertion has no match value");
         int[] len2 =new int[1];
-        // The match value, tag [3], is read unconditionally.
         matchValue = new ldapString(dec.parseOctetString(131, len2));
 
-        if(dec.getParsePosition() < end) {
-            // Tag [4] is read only if bytes remain before end, and any nonzero first content byte
-            // counts as true.
-            dnAttributes = dec.parseOctetString(132, new int[1])[0] != 0;
+        if(nextTag(dec, end) == 132) {
+            // Tag [4] holds a BOOLEAN, whose content is exactly one byte; any nonzero byte counts
+            // as true.
+            byte[] flag = dec.parseOctetString(132, new int[1]);
+            if(flag.length != 1)
+                throw new Exception("dnAttributes must hold exactly one content byte");
+            dnAttributes = flag[0] != 0;
         }
+
+        // Nothing may follow dnAttributes, and no element may run past the end of the sequence.
+        if(dec.getParsePosition() != end)
+            throw new Exception("Matching rule assertion has unexpected content");
 
         // Returns the sequence's content length, which excludes its own tag and length bytes.
         return seqsize[0];
     }
 
+    // Returns the tag of the next element, or -1 once the parse position has reached end. The
+    // peeked byte is masked so that context tags compare as unsigned values.
+    private static int nextTag(BerDecoder dec, int end) throws Exception {
+        if(dec.getParsePosition() >= end)
+            return -1;
+        return dec.peekByte() & 0xff;
+    }
+
     // Filter.encode has opened the [9] sequence that holds these fields.
     public void encode(BerEncoder enc) throws Exception {
-        // Empty fields are omitted, and dnAttributes is written only when true, matching parse's
-        // default of false.
+        // An assertion with neither a rule nor a type could not be parsed back, so it is refused.
+        if(matchingRule.length() == 0 && type.length() == 0)
+            throw new Exception("Matching rule assertion has neither a matching rule nor a type");
+
+        // An empty rule or type is omitted and dnAttributes is written only when true, matching
+        // parse's defaults. The match value is required, so it is written even when empty.
         if(matchingRule.length() > 0)
             enc.encodeOctetString(matchingRule.getBytes(),129);
 
         if(type.length() > 0) {
             enc.encodeOctetString(type.getBytes(),130);
         }
-        if(matchValue.length() > 0)
-           enc.encodeOctetString(matchValue.getBytes(),131);
+        enc.encodeOctetString(matchValue.getBytes(),131);
 
         if(dnAttributes) {
             enc.encodeBoolean(dnAttributes, 132);
